Gadget firmware upgrades can leave listeners waiting forever. After an upgrade request goes out over the websocket, the only news listeners ever get is a reply_upgrade_gadget_firmware message. If that reply never comes, because the gadget stalls or the server connection drops, nothing tells the screens that the upgrade failed.

Pending upgrades should be watched. If no reply arrives within a configurable time, or the connection drops first, listeners should get a failure through the existing upgrade callback, with a distinct negative code and no notification. Callers should also be able to ask whether an upgrade is still pending.

Today `upgradeGadgetFirmware` returns the result of `sendWebSocketMessage` and forgets the request. The only way an outcome reaches `OctopusGadgetFirmwareManagerProxyListener` is the engine listener's `onMessageReceived`. It reads the base message type and, on "reply_upgrade_gadget_firmware", calls `fireGadgetUpgradeNotification(200, ...)`. Both `onServerDisconnected` methods are empty: the engine listener's and the proxy's own override. So a send that succeeds but never gets a reply produces no event. Neither does a connection that drops mid-upgrade. A screen that started an upgrade, as the camera activity does, probably keeps showing progress indefinitely.

What I want is a watch on the pending upgrade. It starts when the send succeeds. It ends when the reply arrives. It turns into a failure event when a timeout expires or the connection is lost. The failure goes through the callback listeners already implement, `onGetGadgetFirmwareUpgradeNotification(int, OctopusGadgetFirmwareNotification)`, so no listener interface changes. The notification argument is null, and the codes are new negative values: -6 for timeout and -7 for disconnect. This follows the file's own precedent in the HTTP callback, where a body that buildFromString returns as null reaches listeners as null with -5. Listeners already switch on codes, so a negative code with null is a pattern they probably know how to handle. I expose the two codes as public constants so listeners can tell them apart.

For the timer I use `java.util.Timer` with `TimerTask`. They are in the standard library, and the file has no Android or executor dependency visible. An Android `Handler` would tie the proxy to a looper it does not currently need. A scheduled executor would work equally well, but `Timer` is simpler for a single pending task. The timer is created lazily as a daemon thread, so a proxy that has never started an upgrade holds no thread, and it is cancelled and dropped in `release`. A later upgrade therefore recreates it on demand.

The state is a single `TimerTask` reference, `_upgradeTimeoutTask`, guarded by `_upgradeLock`. Non-null means an upgrade is pending, which is also what `isUpgradeInProgress` reports. The lock matters because three threads can touch the state: the timer thread, whatever thread delivers engine messages, and probably the UI thread that calls `upgradeGadgetFirmware`. The timeout task re-checks under the lock that it is still the current task before clearing it and firing. That way a task that was cancelled, or replaced after it had already started running, fires nothing. Listeners are always invoked outside the lock, so a listener that calls back into the proxy cannot deadlock.

The reply path changes only by calling `finishUpgradeWatch()` before the existing fire with 200. A reply that arrives when nothing is pending is still delivered exactly as now, because the return value is ignored there. That keeps today's behaviour for any server-initiated upgrade replies. It also keeps it for replies to `gadgetFirmwareNotification`, which I deliberately leave unwatched: nothing in this file says that message is answered with "reply_upgrade_gadget_firmware".

For disconnects I add a small helper, `abortPendingUpgrade(code)`. It fires only if `finishUpgradeWatch()` reports that something was pending. I call it from both empty disconnect hooks. The engine listener is only registered after `initialize`, while the proxy-level `onServerDisconnected()` is presumably driven by the base class or manager. Calling from both covers either path, and the second call is a no-op because the watch is already gone. That avoids a double event. I ignore `isRemote`: a pending upgrade loses its reply channel whether the server or the client closed the connection.

The timeout is configurable through `setUpgradeTimeout`. The default, `DEFAULT_UPGRADE_TIMEOUT_MS`, is five minutes, because firmware flashing is slow and a short default would report false failures. A non-positive value falls back to the default rather than scheduling an immediate timeout, and `Timer.schedule` would reject a negative delay anyway. A changed timeout applies to the next upgrade, since the running task is already scheduled.

A second `upgradeGadgetFirmware` while one is pending restarts the watch: the old task is cancelled and the new one scheduled. Replies carry nothing this file can correlate with a request, so I can only track "an upgrade is outstanding", not which one. The first reply to arrive clears the watch. That is a known limit, and I keep it explicit rather than invent a correlation field the protocol may not have.

If the send fails, no watch starts and the method still returns false, exactly as now. Callers in the activities get the same boolean they get today.

One more thing has to change. `fireGadgetUpgradeNotification` can now run on the timer thread while the UI thread adds or removes listeners. The camera screens also probably remove themselves in response to an upgrade result. Iterating `_listeners` directly then risks a `ConcurrentModificationException` from the iterator. That exception would escape the per-listener try block, which only wraps the listener call. So this method iterates over a snapshot copy. I leave `fireGetGadgetFirmwareEvent` alone because its threading does not change.

A worked example. An upgrade is sent successfully and the gadget never answers. Today listeners receive nothing, ever. With the change, 300000 ms later the task runs, clears `_upgradeTimeoutTask`, and listeners receive code -6 with a null notification. `isUpgradeInProgress` returns false from then on. If instead the reply arrives after 60 seconds, the task is cancelled and listeners receive 200 with the parsed notification, the same as today. The timer never fires for that upgrade.

Second example: an upgrade is pending and the server connection drops. Today nothing happens. Now listeners receive -7 with null, once, even if both disconnect hooks run. If no upgrade was pending, a disconnect fires nothing, as before.

There is one race I accept. If the timeout task takes the lock just before a late reply arrives, listeners see -6 and then 200. The lock guarantees the timeout fires at most once, but the reply is still forwarded because replies are never suppressed. Dropping it could hide a real success.

The class header comment states that notifications reach listeners only through the engine listener registered in `initialize`. That stops being entirely true, so I extend it to describe the timeout and disconnect reports. The comment in `upgradeGadgetFirmware` gains a line about the watch. Tests should pin down several behaviours. A successful send followed by no reply fires -6 once after the configured timeout. A reply before the timeout fires only 200 and leaves nothing pending. A failed send fires nothing and leaves nothing pending. A disconnect with a pending upgrade fires -7 exactly once across both hooks, and fires nothing without one. `release` cancels a pending watch without firing. A listener that removes itself from inside the timeout callback does not break delivery to the others.

@@ -5,6 +5,9 @@
  * replies do not come through onWebSocketMessageReceived, which is empty. They arrive through a
  * listener that initialize registers on the OctopusCommunicationEngine singleton and release
  * removes, so initialize must run before upgrade notifications can reach listeners.
+ * After a successful upgradeGadgetFirmware the proxy waits for that reply. If it does not arrive
+ * within the upgrade timeout, or the server connection drops first, listeners get the upgrade
+ * callback with UPGRADE_CODE_TIMEOUT or UPGRADE_CODE_DISCONNECTED and a null notification.
  */
 package com.alratec.communication.commproxy;
 
@@ -23,10 +26,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class OctopusGadgetFirmwareManagerProxy extends OctopusCommProxyBase {
     public List<OctopusGadgetFirmwareManagerProxyListener> _listeners = new ArrayList<>();
     /**
+     * Code passed to onGetGadgetFirmwareUpgradeNotification when no reply_upgrade_gadget_firmware
+     * arrives before the upgrade timeout runs out. The notification argument is null.
+     */
+    public static final int UPGRADE_CODE_TIMEOUT = -6;
+    /**
+     * Code passed to onGetGadgetFirmwareUpgradeNotification when the server connection drops while
+     * an upgrade is still waiting for its reply. The notification argument is null.
+     */
+    public static final int UPGRADE_CODE_DISCONNECTED = -7;
+    public static final long DEFAULT_UPGRADE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Object _upgradeLock = new Object();
+    private Timer _upgradeTimer;
+    // Non-null while an upgrade request has been sent and its reply is still outstanding.
+    private TimerTask _upgradeTimeoutTask;
+    private long _upgradeTimeoutMs = DEFAULT_UPGRADE_TIMEOUT_MS;
+    /**
      * Sees every engine message, but acts only on those whose message type is
      * reply_upgrade_gadget_firmware.
      */
@@ -48,7 +70,8 @@
 
         @Override
         public void onServerDisconnected(int errorCode, String errorMsg, boolean isRemote) {
-
+            // The reply channel is gone whichever side closed it.
+            abortPendingUpgrade(UPGRADE_CODE_DISCONNECTED);
         }
 
         @Override
@@ -61,6 +84,9 @@
                 if(baseMessage != null && baseMessage.getMsgType().equals("reply_upgrade_gadget_firmware")){
                     OctopusGadgetFirmwareNotification gadgetFirmwareNotification =
                             gson.fromJson(message, OctopusGadgetFirmwareNotification.class);
+                    // The reply ends the wait for a pending upgrade; replies that arrive while
+                    // nothing is pending are still delivered.
+                    finishUpgradeWatch();
                     // Upgrade notifications carry no HTTP status, so 200 is passed as a fixed
                     // success code.
                     fireGadgetUpgradeNotification(200, gadgetFirmwareNotification);
@@ -83,6 +109,15 @@
     @Override
     public void release() {
         OctopusCommunicationEngine.getInstance().removeListener(communicationEngineListener);
+        // Drops a pending upgrade silently and stops the timer thread; a later upgrade creates a
+        // new timer.
+        synchronized (_upgradeLock){
+            cancelUpgradeWatchLocked();
+            if(_upgradeTimer != null){
+                _upgradeTimer.cancel();
+                _upgradeTimer = null;
+            }
+        }
     }
 
     @Override
@@ -107,7 +142,8 @@
 
     @Override
     public void onServerDisconnected() {
-
+        // Also reached through the engine listener; only the first call finds a pending upgrade.
+        abortPendingUpgrade(UPGRADE_CODE_DISCONNECTED);
     }
 
     @Override
@@ -148,7 +184,9 @@
     }
 
     private void fireGadgetUpgradeNotification(int code,  OctopusGadgetFirmwareNotification gadgetFirmwareNotification){
-        for(OctopusGadgetFirmwareManagerProxyListener listener : _listeners){
+        // Iterates a copy: this may run on the timeout timer thread while listeners are added or
+        // removed, and listeners may remove themselves from inside the callback.
+        for(OctopusGadgetFirmwareManagerProxyListener listener : new ArrayList<>(_listeners)){
             try {
                 listener.onGetGadgetFirmwareUpgradeNotification(code, gadgetFirmwareNotification);
             }catch (Exception e){
@@ -190,8 +228,77 @@
 
     public boolean upgradeGadgetFirmware(OctopusGadgetFirmwareUpgradeNotification upgradeNotification){
         // Upgrade requests and notifications go out as the message's string form over the
-        // websocket, and the boolean is sendWebSocketMessage's result.
-        return sendWebSocketMessage(upgradeNotification.toString());
+        // websocket, and the boolean is sendWebSocketMessage's result. A successful send starts
+        // waiting for reply_upgrade_gadget_firmware; a new upgrade restarts that wait.
+        boolean sent = sendWebSocketMessage(upgradeNotification.toString());
+        if(sent){
+            startUpgradeWatch();
+        }
+        return sent;
+    }
+
+    /**
+     * Sets how long an upgrade may wait for its reply before listeners get UPGRADE_CODE_TIMEOUT.
+     * Applies from the next upgrade; a value of zero or less restores the default.
+     */
+    public void setUpgradeTimeout(long timeoutMs){
+        synchronized (_upgradeLock){
+            _upgradeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_UPGRADE_TIMEOUT_MS;
+        }
+    }
+
+    public boolean isUpgradeInProgress(){
+        synchronized (_upgradeLock){
+            return _upgradeTimeoutTask != null;
+        }
+    }
+
+    private void startUpgradeWatch(){
+        synchronized (_upgradeLock){
+            cancelUpgradeWatchLocked();
+            if(_upgradeTimer == null){
+                _upgradeTimer = new Timer("GadgetFirmwareUpgradeTimeout", true);
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (_upgradeLock){
+                        // A reply, disconnect or newer upgrade has already replaced this wait.
+                        if(_upgradeTimeoutTask != this){
+                            return;
+                        }
+                        _upgradeTimeoutTask = null;
+                    }
+                    fireGadgetUpgradeNotification(UPGRADE_CODE_TIMEOUT, null);
+                }
+            };
+            _upgradeTimeoutTask = task;
+            _upgradeTimer.schedule(task, _upgradeTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait for an upgrade reply. Returns true if an upgrade was pending.
+     */
+    private boolean finishUpgradeWatch(){
+        synchronized (_upgradeLock){
+            return cancelUpgradeWatchLocked();
+        }
+    }
+
+    private boolean cancelUpgradeWatchLocked(){
+        if(_upgradeTimeoutTask == null){
+            return false;
+        }
+        _upgradeTimeoutTask.cancel();
+        _upgradeTimeoutTask = null;
+        return true;
+    }
+
+    private void abortPendingUpgrade(int code){
+        if(finishUpgradeWatch()){
+            fireGadgetUpgradeNotification(code, null);
+        }
     }
 
     public boolean gadgetFirmwareNotification(OctopusGadgetFirmwareNotification firmwareNotification){
